Saving and reading stored values does a lot of work that has nothing to do with encryption. Looking up a key's monitor makes every key queue behind one instance-wide lock, reads collect the decrypted value through small chunks and repeated copies, every path lookup checks for a parent directory, and each save fetches error texts it rarely needs. Please make these per-call paths cheaper. Stored files, results, locking between threads and processes, and our own log texts must stay as they are. Reads and deletes may stop creating missing directories.

I start with the read, because that is where the value itself is handled. Once the shared file lock is held, getBytes opens the decrypting stream, reads it through a 1024-byte array into a ByteArrayOutputStream, and asks that stream for its contents. Each byte is copied from the chunk into the stream's internal array, copied again whenever that array grows, and copied a last time by toByteArray. None of this helps decryption, and all of it happens while the key's monitor and the file lock are held.

A 3000-byte value shows the cost. The present loop reads 1024, 1024 and 952 bytes. A ByteArrayOutputStream made without a size starts at 32 bytes, so it typically grows to 1024, then 2048, then 4096, moving what it already holds each time. The final toByteArray makes one more array of 3000. That is a chunk buffer, four internal arrays and a result for one small value.

The code already has a good estimate of the size it needs: the length of the encrypted file. Authenticated encryption adds a header and tags, so the file on disk is always longer than the value inside it. If I resolve the data file in getBytes and take its length after the lock is granted, I can allocate one array that holds everything. For the 3000-byte value, with a file of, say, 3056 bytes, the new lines allocate 3056 bytes, fill them from the stream, and trim once to 3000. The returned array has the same content and length as before.

I treat that length as a hint and not as a promise. If the array ever fills up, readAll doubles it and carries on, so a wrong estimate costs a copy and never loses data. The order of that check matters. A read into an empty range returns 0 and not -1, so a loop that called read with no room left would never see the end of the stream. Doubling as soon as the array is full guarantees that the next call always has room.

The hint also needs a ceiling. A damaged file can be large on disk and still fail to decrypt in its first segment, and today that costs only the small chunk buffer before the failure is logged. Allocating the full file length up front could turn that into an out-of-memory error, which the catch for IOException and GeneralSecurityException does not handle. I therefore cap the first allocation at one mebibyte. A three-mebibyte value starts at one, doubles to two and then four, and is trimmed at the end, which is still far fewer steps than growing from 32 bytes.

At the other end, a hint of zero becomes an array of one byte, so the first read has room. A stored empty value produces -1 straight away and comes back as an array of length zero, exactly what toByteArray gives now. A damaged file still ends in the same catch and the same empty result. The message inside the library's exception may differ, because a larger request can reach the bad segment on an earlier call, but the text this class puts in front of it does not change.

The second cost is the monitor lookup. getLockObjectForKey is synchronized on the instance, so threads working on unrelated keys pass through one monitor just to find their own. The critical section is short, but it is shared by every save and read, and it guards a ConcurrentHashMap that can already do this safely. The comment there is right that check-then-put could install two monitors, and that guarantee has to survive.

A plain get followed by putIfAbsent keeps it. If threads A and B both ask for a new key, both may see null and both may create an object, but only one is stored. The loser receives the stored object from putIfAbsent and returns that one, so both synchronise on the same monitor. For a key that is already known, get returns it without taking any lock. I choose this over computeIfAbsent because putIfAbsent has been on ConcurrentMap from the start, whereas the other depends on the platform level, which I would still have to check. A null key throws a NullPointerException in either form.

The third cost is in getFile. Every path it builds is followed by a check that the parent exists, and by mkdirs if it does not. A read resolves two paths, the companion file and the data file, so it pays for two such checks, yet reading never needs a directory to be created. A file below a missing directory is simply missing. I make getFile only build the path and move the directory step into ensureParentDirectory.

The two places that open something for writing must then ask for the directory explicitly. saveBytes does so for the companion file before opening its FileOutputStream, and getFileOutputStream does so for the encrypted file. I keep both calls and do not assume that the two names share a parent, since the names depend on string-table text that I don't want to reason from. The visible consequence is that reading or deleting a key no longer leaves an empty directory behind. I think it is unlikely that anything depends on that side effect.

The data file now has to be known in getBytes for its length, so getEncryptedFile and getFileInputStream take a File where they took a name. That avoids resolving the same path twice in one read. getFileOutputStream still takes the key, because only it needs the data path on the save side. All of these methods are private, so the signatures concern nobody else. Both the dependency-injection module and the PIN entry screen construct this class from a context and a logger, and that constructor is not touched.

The last piece is on the save side. saveBytes begins by fetching four messages from StringTable, and a successful save normally uses none of them. getBytes already carries an int in releaseErrorKey and looks the text up only when it has something to log. I use the same form in saveBytes with the same four numbers: 75175 until an outcome is known, 75178 after success, 75176 after a handled failure, and 75177 for the save error itself. Each lookup is probably cheap, but four per save for nothing is easy to avoid, and the two methods then read alike.

The obvious alternative is to keep the MasterKey, which getEncryptedFile creates on every call and which probably costs more than anything above. I leave that alone on purpose. Holding on to it changes when a key failure surfaces, since a later operation would no longer go through creation, and that deserves its own decision. What I change here alters only how the work is done. The exclusive and shared file locks, the per-key monitor and the encryption scheme all stay where they are.

Tests should pin down the sizes around the buffer logic: an empty value, one byte, 1024, 3000, and something above one mebibyte, each saved and read back byte for byte. A concurrent test should have many threads save and read the same fresh key, to show that they share one monitor, while others use different keys. I would also check that saving a name that resolves into a missing subdirectory still works, that reading an unknown key returns an empty array without creating that directory, and that a damaged encrypted file still yields an empty array.

@@ -18,7 +18,6 @@
 import com.velsario.iksdk.core.log.Logger;
 import com.velsario.iksdk.core.storage.SecureStorage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +25,7 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.strings2.StringTable;
@@ -34,6 +34,12 @@
 
     private final static int BUFFER_SIZE = 0;
     private static final String LOCK_FILE_EXTENSION = null;
+
+    /**
+     * Upper bound for the first array a read allocates, so that a large damaged file cannot claim
+     * its full length in memory before decryption has succeeded. Longer values grow from here.
+     */
+    private static final int MAX_INITIAL_READ_SIZE = 1024 * 1024;
 
     private final Context context;
 
@@ -71,10 +77,9 @@
     }
 
     private EncryptedFile getEncryptedFile(
-            final String fileName, final boolean reCreate) throws GeneralSecurityException, IOException {
+            final File file, final boolean reCreate) throws GeneralSecurityException, IOException {
 
         final var masterKey = createMasterKey();
-        final var file = getFile(fileName);
 
         // Writes must start from a missing file, because EncryptedFile.openFileOutput refuses to
         // open a file that already exists. A failed delete is only logged; the later open then
@@ -99,22 +104,24 @@
         // string table, then resolves the result under getFilesDir.
         var key = fileName.replace(StringTable.get(75164), StringTable.get(75165));
         key = StringTable.get(75166) + key;
-        final var dataFile = new File(context.getFilesDir(), key);
-
-        // ensure directories exist
-        final var parent = dataFile.getParentFile();
-        // Parent directories are created so that names which resolve into subdirectories can be
-        // written. If mkdirs fails, the error shows up later when the file is opened.
+        return new File(context.getFilesDir(), key);
+    }
+
+    /**
+     * Creates the parent directories of a file that is about to be written, so that names which
+     * resolve into subdirectories can be opened. Reads and deletes do not need this, because a file
+     * below a missing directory is simply missing. If mkdirs fails, the error shows up later when
+     * the file is opened.
+     */
+    private void ensureParentDirectory(final File file) {
+        final var parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-
-
-        return dataFile;
     }
 
     private FileInputStream getFileInputStream(
-            final String secretFile
+            final File secretFile
     ) throws IOException, GeneralSecurityException {
         //no need to recreate existing file here
         final var encryptedFile = getEncryptedFile(secretFile, false);
@@ -125,41 +132,60 @@
             final String secretFile
     ) throws IOException, GeneralSecurityException {
         //recreate existing file
-        final var encryptedFile = getEncryptedFile(secretFile, true);
+        final var file = getFile(secretFile);
+        ensureParentDirectory(file);
+        final var encryptedFile = getEncryptedFile(file, true);
         return encryptedFile.openFileOutput();
     }
 
     /**
-     * The method is synchronised so that two threads asking for the same new key get the same
-     * object. Without it, check-then-put could install two different monitors even on a
-     * ConcurrentHashMap.
-     */
-    private synchronized Object getLockObjectForKey(final String key) {
-        if (lockMap.containsKey(key)) {
-            return lockMap.get(key);
-        } else {
-            final var lockObject = new Object();
-            lockMap.put(key, lockObject);
-            return lockObject;
-        }
+     * Reads the stream to its end. If sizeHint is larger than the data and within
+     * MAX_INITIAL_READ_SIZE, everything lands in one array that is copied once to trim it. A hint
+     * that is too small only costs extra growth steps.
+     */
+    private byte[] readAll(final FileInputStream stream, final long sizeHint) throws IOException {
+        var buffer = new byte[(int) Math.max(1L, Math.min(sizeHint, MAX_INITIAL_READ_SIZE))];
+        int count = 0;
+        for (int len = stream.read(buffer, count, buffer.length - count); len != -1;
+                len = stream.read(buffer, count, buffer.length - count)) {
+            count += len;
+            // A read into an empty range returns 0 and never -1, so a full array has to grow
+            // before the next call.
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Two threads asking for the same new key get the same object: putIfAbsent stores only one of
+     * them and hands it to the thread that came second. A known key is found without locking, so
+     * operations on different keys do not wait for each other here.
+     */
+    private Object getLockObjectForKey(final String key) {
+        final var knownLock = lockMap.get(key);
+        if (knownLock != null) {
+            return knownLock;
+        }
+        final var newLock = new Object();
+        final var winningLock = lockMap.putIfAbsent(key, newLock);
+        return winningLock != null ? winningLock : newLock;
     }
 
     @Override
     public void saveBytes(final String key, final byte[] data) {
-        final String releaseErrorOnThrow = StringTable.get(75175);
-        final String releaseErrorOnFailure = StringTable.get(75176);
-        final String saveError = StringTable.get(75177);
-        final String releaseErrorOnSuccess = StringTable.get(75178);
-
         // The monitor keeps threads of this instance from interleaving. A FileLock is held for the
         // whole JVM, so on its own it cannot separate threads of the same process.
         synchronized (getLockObjectForKey(key)) {
             // Opening a FileOutputStream creates the companion file, truncating any existing one,
             // so there is something to lock. The encrypted data goes to a separate file.
             File file = getFile(key + StringTable.get(75179));
+            ensureParentDirectory(file);
             FileLock fileLock = null;
-            // each way out of the try reports a failed lock release with its own message
-            String releaseError = releaseErrorOnThrow;
+            // each way out of the try reports a failed lock release with its own message, which is
+            // looked up only when it is logged
+            int releaseErrorKey = 75175;
             try {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file.getPath())) {
                     // Takes an exclusive lock over the whole file and blocks until any reader or
@@ -172,10 +198,10 @@
                         secretStream.write(data);
                     }
                 }
-                releaseError = releaseErrorOnSuccess;
+                releaseErrorKey = 75178;
             } catch (IOException | GeneralSecurityException e) {
-                logger.error(saveError + e.getMessage(), e);
-                releaseError = releaseErrorOnFailure;
+                logger.error(StringTable.get(75177) + e.getMessage(), e);
+                releaseErrorKey = 75176;
             } finally {
                 // The finally block also runs when createMasterKey's unchecked exception passes
                 // through. Closing the stream's channel normally releases the lock already, making
@@ -185,7 +211,7 @@
                         fileLock.release();
                     }
                 } catch (IOException e) {
-                    logger.error(releaseError + e.getMessage(), e);
+                    logger.error(StringTable.get(releaseErrorKey) + e.getMessage(), e);
                 }
             }
         }
@@ -218,18 +244,11 @@
                         // exclusive writer. Shared locks need a channel open for reading, which
                         // FileInputStream provides.
                         fileLock = channel.lock(0L, Long.MAX_VALUE, true);
-                        try (var secretStream = getFileInputStream(key)) {
-
-                            // Output stream
-                            try (var os = new ByteArrayOutputStream()) {
-                                var buffer = new byte[1024];
-                                // Drains the decrypted stream in 1024-byte chunks. A 3000-byte
-                                // value, for example, is read as 1024, 1024 and 952 bytes.
-                                for (int len = secretStream.read(buffer); len != -1; len = secretStream.read(buffer)) {
-                                    os.write(buffer, 0, len);
-                                }
-                                bytes = os.toByteArray();
-                            }
+                        final var dataFile = getFile(key);
+                        try (var secretStream = getFileInputStream(dataFile)) {
+                            // The encrypted file is longer than the value inside it, so its length,
+                            // taken under the lock, is enough room for the decrypted bytes.
+                            bytes = readAll(secretStream, dataFile.length());
                         }
                     }
                     releaseErrorKey = 75171;
